An upload result can report that files failed, but it has no proper way to say why. The error message list exists, yet nothing fills it alongside the failure it belongs to. The fail count, the failed files and the messages each have to be updated separately, and they easily disagree. Nothing turns the result into one readable line for logs or screens either. Recording a failure should be a single step that keeps the count, the file, the reason and the all-success flag consistent. The result should also be able to describe its errors in one line, tagged with the task id.

Today the bean is a plain holder. allSuccess is a boolean that only setAllSuccess changes. successCount, failCount, cancelCount and totalCount are ints with setters. successFiles, failFiles, cancelFiles and errorMessages are lists that start empty and can be swapped out wholesale. The comment above the lists says it openly: each list is independent of its count, and a caller reading both has to keep them in step itself. The errorMessages list has a getter and a setter, but nothing in the class ever puts a message into it.

That is the weakness in the error reporting. To record one failed file properly, a caller has to append to getFailFiles(), call setFailCount(getFailCount() + 1), call setAllSuccess(false) and append a reason to getErrorMessages(). Skip any of those and the result contradicts itself. Elsewhere in the program, callers set the fail count directly and call setAllSuccess(true) on fresh results. Nothing shows errorMessages being filled, so a failure probably reaches the UI as a bare number with no reason attached.

I want one call that records a failure completely: addFailure(file, reason). It appends the file to failFiles, increments failCount, clears allSuccess and records the reason. I also want a lower-level addErrorMessage for errors that are not tied to a single file, such as a task-level problem. Then getErrorSummary produces one line with the task id, the counts and the reasons, and hasErrors gives a quick yes or no. A private taskLabel helper keeps the task tag consistent between the summary and the exception text.

I considered doing this by validating the existing setters instead, for example rejecting negative counts. That would change what setFailCount and the others accept, and I cannot be sure how every caller computes its numbers. The setters also cannot tie a count to a file or a reason, so they would still leave the real gap open. Adding methods leaves every existing call untouched. Results that callers build today with setAllSuccess(true) and setFailCount keep exactly the same values, because none of the new paths run unless someone calls them.

Now the edge cases. A failure with no file is a programming error; counting it would make failCount and failFiles.size() disagree from the start. So addFailure throws an IllegalArgumentException whose message names the task, for example "Cannot record an upload failure without a file for task A1". If taskId was never set, the label reads "task <unknown id>" instead of "task null". A null or blank reason is not worth failing over, because the failure itself is real. It is stored as "unknown error", so the summary never shows an empty entry. Other reasons are trimmed.

The setters can also install null lists, since setFailFiles(null) and setErrorMessages(null) are accepted today. The new methods must not crash on that. addFailure and addErrorMessage create a fresh list when the current one is null. hasErrors and getErrorSummary treat a null message list as empty. I am not changing the setters themselves.

addFailure clears allSuccess, so the comment on that field, which says it is set only through setAllSuccess, becomes false and has to be reworded. The comment over the lists also needs mending. It stays true for the setters, but addFailure now keeps failFiles, failCount and the reason together, and the comment should say so.

A worked example makes the difference concrete. Take a new bean with setTaskId("A1") and setTotalCount(3), then addFailure(f, " timeout ") and addFailure(g, null). failCount is 2, failFiles holds f and g, allSuccess is false, and errorMessages is ["timeout", "unknown error"]. getErrorSummary returns "task A1: 2 failed, 0 cancelled of 3 - timeout; unknown error". Under the present lines the same outcome needs eight separate calls on getters and setters, and nothing can produce that line at all. For a result with taskId "B2", totalCount 1, nothing failed and no messages, hasErrors is false and the summary is "task B2: 0 failed, 0 cancelled of 1", with no trailing separator.

Deliberately, hasErrors looks at both failCount and the message list. A caller that still uses setFailCount(2) without messages gets true, and so does a result with a task-level message but no failed files. The summary reads the raw counts, so it reflects whatever the setters wrote even when addFailure was never used.

A test should cover several things. Two addFailure calls must leave failCount equal to failFiles.size() and errorMessages.size(), with allSuccess false even if it was set true beforehand. A null file must throw and leave the counts unchanged. Blank and null reasons must become "unknown error". After setFailFiles(null) and setErrorMessages(null), addFailure must still work. The summary must match the exact strings above for a result with messages and for one without. A last check should confirm that a bean built only through the existing setters reports the same getter values as before.

@@ -13,8 +13,9 @@
 public class UploadResultBean implements Serializable {
 
     /**
-     * Set only through setAllSuccess and false by default; it is not worked out from the counts,
-     * so a result nobody has filled in reads as not all successful.
+     * False by default and set through setAllSuccess; recording a failure through addFailure also
+     * clears it. It is not worked out from the counts, so a result nobody has filled in reads as
+     * not all successful.
      */
     private boolean allSuccess;
     private int successCount = 0;
@@ -37,6 +38,10 @@
     }
 
     private String taskId;
+
+    private String taskLabel() {
+        return taskId == null || taskId.isEmpty() ? "task <unknown id>" : "task " + taskId;
+    }
 
     public boolean isAllSuccess() {
         return allSuccess;
@@ -65,6 +70,24 @@
 
     public void setFailCount(int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Records one failed file together with the reason it failed: the file is added to failFiles,
+     * failCount goes up by one, allSuccess is cleared and the reason is added to errorMessages.
+     * A null or blank reason is recorded as "unknown error".
+     */
+    public void addFailure(TaskUploadFileBean file, String reason) {
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot record an upload failure without a file for " + taskLabel());
+        }
+        if (failFiles == null) {
+            failFiles = new ArrayList<>();
+        }
+        failFiles.add(file);
+        failCount++;
+        allSuccess = false;
+        addErrorMessage(reason);
     }
 
     public int getTotalCount() {
@@ -108,8 +131,45 @@
     }
 
     /**
-     * Each list starts empty and is independent of its count field; a caller that reads both, for
-     * example failCount and failFiles.size(), has to keep them in step itself.
+     * Adds an error message that is not tied to a single file. A null or blank message is recorded
+     * as "unknown error" so that the summary never shows an empty entry.
+     */
+    public void addErrorMessage(String message) {
+        if (errorMessages == null) {
+            errorMessages = new ArrayList<>();
+        }
+        errorMessages.add(message == null || message.trim().isEmpty() ? "unknown error" : message.trim());
+    }
+
+    public boolean hasErrors() {
+        return failCount > 0 || (errorMessages != null && !errorMessages.isEmpty());
+    }
+
+    /**
+     * One line describing the result, for example "task A1: 2 failed, 0 cancelled of 3 - timeout".
+     * The counts come from the count fields as they stand; the messages follow, joined by "; ".
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder(taskLabel());
+        summary.append(": ").append(failCount).append(" failed, ")
+                .append(cancelCount).append(" cancelled of ").append(totalCount);
+        if (errorMessages != null && !errorMessages.isEmpty()) {
+            summary.append(" - ");
+            for (int i = 0; i < errorMessages.size(); i++) {
+                if (i > 0) {
+                    summary.append("; ");
+                }
+                summary.append(errorMessages.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Each list starts empty and is independent of its count field when set through the setters;
+     * a caller that reads both, for example failCount and failFiles.size(), has to keep them in
+     * step itself. addFailure is the exception: it adds the file, raises failCount and records the
+     * reason together, so those three agree for failures recorded that way.
      */
     private List<TaskUploadFileBean> successFiles = new ArrayList<>();
     private List<TaskUploadFileBean> failFiles = new ArrayList<>();
